The collection pre-process record only stores raw values, so every screen that uses it repeats the same work. It builds a pending request field by field and writes the "N" flag by hand. It tests confirmation with a bare string compare that throws when the server leaves the flag out. It shows a double amount that can carry binary noise. Nothing says whether a record is complete enough to send. The record should offer these directly: a ready-made pending request, a safe confirmation check and flag setter, a rounded money amount and a completeness check. The JSON it exchanges must not change.

Today the class is a bare Gson holder. It has six private fields, each with `@SerializedName` and `@Expose`, and a getter and setter per field that store whatever they are given. The header comment says so plainly: no checks, even a negative amount goes in. The field comments go further and describe two traps, and the class itself does nothing about either. The double `forCollection` can carry rounding such as 0.30000000000000004. The `isConfirmed` string is null when the key is absent, and the comment tells the reader to compare with a constant first.

The callers show the cost of that. The collection details fragment builds a request by hand. It creates an instance, sets `uuidQR`, sets the flag to the literal "N", then sets the payment center, the amount parsed from a preference and the collector id. When the answer comes back, it checks `getIsConfirmed().equals("Y")`, which is exactly the pattern the field comment warns against. A response without `isConfirmed` would throw a NullPointerException there. The "Y" and "N" literals live only in calling code, so nothing ties them to this record.

I want the record to own its own protocol. That means five things. It needs named values for the two flag states. It needs a way to build a pending request in one call. It needs a null-safe way to ask whether the flag means confirmed, and a way to set the flag from a boolean. It needs the amount as a money value rounded to two places, and a check that says whether the record has what a request needs. All of these rest on what this class already stores. None of it is generic plumbing.

The format on the wire must stay exactly the same. Gson excludes static fields by default, so two `public static final String` constants, CONFIRMED = "Y" and NOT_CONFIRMED = "N", add nothing to the JSON. I add no instance fields at all. Every new behaviour is a method that reads or writes the existing six fields, so what `updateQRScanStatus` sends and what `getCollectorConfirmation` parses stay as they are.

For building a pending request I choose a static factory, `newPending(uuidQR, idPaymentCenter, idCollector, forCollection)`, over a constructor. A constructor would take away the implicit no-argument one. The fragment calls `new CollectorTranPreProcess()`, and Gson normally relies on that constructor too. I would then have to add the no-argument constructor back by hand, and that is easy to forget. The factory just runs the existing setters and sets the flag to NOT_CONFIRMED. It leaves `id` at its default of 0, because the caller never sets it either. Its argument order follows the order the fragment already uses, except that the collector id comes before the amount.

For reading the flag, `isConfirmationAccepted()` returns `CONFIRMED.equals(isConfirmed)`. Putting the constant on the left is what makes it null-safe. With `isConfirmed` null, the old caller pattern throws, while the new method returns false. With "Y" both give true, and with "N" both give false. I keep the compare case-sensitive on purpose. The fragment compares with `equals("Y")`, so a lower-case "y" counts as not confirmed there too. Matching that keeps the meaning the same for anyone who switches over. I avoid naming the method `isConfirmed()`: that name would sit next to the `isConfirmed` field and the `getIsConfirmed()` getter and invite confusion.

The setter `setConfirmation(boolean)` writes CONFIRMED or NOT_CONFIRMED. It never writes null, so once a record passes through it, the flag always holds one of the two known values. The existing `setIsConfirmed(String)` stays exactly as it is. Callers that pass raw text keep working, and the header's promise of unchecked setters stays true.

For money, `getForCollectionAmount()` returns `BigDecimal.valueOf(forCollection).setScale(2, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor because `valueOf` goes through the shortest decimal string of the double. Take a stored 0.30000000000000004, the sum the field comment mentions. Today `getForCollection()` hands back 0.30000000000000004, and the new accessor gives 0.30. Take 2.675. `valueOf` sees "2.675" and HALF_UP gives 2.68. The constructor would see the binary value just below 2.675 and round it to 2.67, which a cashier would read as wrong. The plain getter keeps returning the raw double, so nothing that reads it changes.

There is one edge in that accessor. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Such values could only come from a caller setting them, since JSON numbers cannot hold them, and the setter lets them through. I document the exception instead of inventing a substitute value. A silent zero would be worse in a money path.

The completeness check, `isReadyToSend()`, says whether a record has what a request to the server seems to need. It requires a `uuidQR` that is not null and not blank after trimming. It requires `idCollector` and `idPaymentCenter` above zero, since the fragment falls back to 0 when the collector preference is missing, and 0 therefore means unknown. It requires an amount that is finite and not negative; zero passes, because a collector may legitimately owe nothing. Finally the flag must be one of the two known values. Take a record built with `newPending("abc", 5, 7, 120.5)`: it is ready. The same record with `idCollector` 0, or with `uuidQR` "  ", is not. It is a query only. It throws nothing and changes nothing, so callers decide what to do with an incomplete record.

The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I import them below the Gson imports. Nothing else in the program has to change. The fragment and the observables keep compiling and behaving as before. They can adopt the factory and the safe check later, and that will remove the null-flag crash at their end.

Several comments become incomplete or wrong. The header still says correctly that the setters do no checks, but it should now mention the factory, the safe flag helpers, the rounded amount and the completeness check. The `forCollection` comment should point to the rounded accessor. The `isConfirmed` comment's advice to compare with a constant first is now built into a method, so I reword it to name the helper and the two usual values.

A test should pin down several things. Serializing a record built by the factory yields the same JSON keys and values as one built through the setters, with no CONFIRMED or NOT_CONFIRMED key appearing. `isConfirmationAccepted()` returns false for null, "N" and "y", and true for "Y". `setConfirmation(true)` and `setConfirmation(false)` round-trip through `getIsConfirmed()` as "Y" and "N". `getForCollectionAmount()` turns 0.1 + 0.2 into 0.30 and 2.675 into 2.68, and throws for NaN. `isReadyToSend()` flips to false for a blank QR id, a zero id, a negative amount, an infinite amount and an unknown flag.

@@ -2,18 +2,32 @@
  * Holds one record made of an amount to collect, collector and payment center ids, a confirmation
  * flag string and a QR identifier. Gson maps each field to the JSON key of the same name. Each
  * field has a plain getter and setter with no checks, so any value, including a negative amount,
- * is stored as given.
+ * is stored as given. On top of these the class offers a factory for a pending request, a
+ * null-safe reading and writing of the confirmation flag, the amount rounded to two decimal
+ * places as a BigDecimal, and a check that a record holds what a request needs.
  */
 package com.elsalix.xenpaynew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectorTranPreProcess {
 
     /**
+     * Flag value for a confirmed collection. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String CONFIRMED = "Y";
+    /**
+     * Flag value for a collection that still waits for confirmation.
+     */
+    public static final String NOT_CONFIRMED = "N";
+
+    /**
      * A double, so sums of several amounts can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getForCollectionAmount() gives the value rounded to two decimal places.
      */
     @SerializedName("forCollection")
     @Expose
@@ -31,8 +45,8 @@
     @Expose
     private long idPaymentCenter;
     /**
-     * Kept as text. An absent key gives null, so compare with a constant first to get false rather
-     * than an exception.
+     * Kept as text, normally CONFIRMED or NOT_CONFIRMED. An absent key gives null;
+     * isConfirmationAccepted() reads it without risk of an exception.
      */
     @SerializedName("isConfirmed")
     @Expose
@@ -42,6 +56,32 @@
     private String uuidQR;
 
     /**
+     * Builds a request that still waits for confirmation, with the flag set to NOT_CONFIRMED.
+     * The id is left at 0.
+     *
+     * @param uuidQR
+     *     The uuidQR
+     * @param idPaymentCenter
+     *     The idPaymentCenter
+     * @param idCollector
+     *     The idCollector
+     * @param forCollection
+     *     The forCollection
+     * @return
+     *     A new unconfirmed record
+     */
+    public static CollectorTranPreProcess newPending(String uuidQR, long idPaymentCenter,
+            long idCollector, double forCollection) {
+        CollectorTranPreProcess record = new CollectorTranPreProcess();
+        record.setUuidQR(uuidQR);
+        record.setIdPaymentCenter(idPaymentCenter);
+        record.setIdCollector(idCollector);
+        record.setForCollection(forCollection);
+        record.setIsConfirmed(NOT_CONFIRMED);
+        return record;
+    }
+
+    /**
      * 
      * @return
      *     The forCollection
@@ -51,6 +91,19 @@
     }
 
     /**
+     * Reads the shortest decimal form of the double, so 0.30000000000000004 gives 0.30 and
+     * 2.675 gives 2.68.
+     *
+     * @return
+     *     The forCollection rounded half up to two decimal places
+     * @throws NumberFormatException
+     *     if forCollection is NaN or infinite
+     */
+    public BigDecimal getForCollectionAmount() {
+        return BigDecimal.valueOf(forCollection).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -89,6 +142,15 @@
     /**
      * 
      * @return
+     *     true only if the flag equals CONFIRMED; false for null or any other text
+     */
+    public boolean isConfirmationAccepted() {
+        return CONFIRMED.equals(isConfirmed);
+    }
+
+    /**
+     * 
+     * @return
      *     The uuidQR
      */
     public String getUuidQR() {
@@ -142,6 +204,15 @@
 
     /**
      * 
+     * @param confirmed
+     *     true to store CONFIRMED, false to store NOT_CONFIRMED
+     */
+    public void setConfirmation(boolean confirmed) {
+        this.isConfirmed = confirmed ? CONFIRMED : NOT_CONFIRMED;
+    }
+
+    /**
+     * 
      * @param uuidQR
      *     The uuidQR
      */
@@ -149,4 +220,24 @@
         this.uuidQR = uuidQR;
     }
 
+    /**
+     * Checks without changing anything that the record has a QR id that is not blank, collector
+     * and payment center ids above 0, a finite amount that is not negative, and a known flag.
+     *
+     * @return
+     *     true if the record holds what a request needs
+     */
+    public boolean isReadyToSend() {
+        if (uuidQR == null || uuidQR.trim().isEmpty()) {
+            return false;
+        }
+        if (idCollector <= 0 || idPaymentCenter <= 0) {
+            return false;
+        }
+        if (Double.isNaN(forCollection) || Double.isInfinite(forCollection) || forCollection < 0) {
+            return false;
+        }
+        return CONFIRMED.equals(isConfirmed) || NOT_CONFIRMED.equals(isConfirmed);
+    }
+
 }
